The start-time step test for the simple fasting page only follows a user who picks a new time. Nothing checks someone who opens the wheel picker and closes it again without choosing. Cover that path: the fast's start must stay where it was, the page must let go of the closed picker, and the end action must still run. Otherwise a regression could silently shift a running fast.

The only case here is startTimeStepOpensTheWheelPickerAndMovesTheStart, and as its name says, it is about a start that moves. A user can just as well open the picker out of curiosity and back out. That path has a promise of its own: backing out must leave the fast alone and still let the step finish. With no case for it, a dismiss handler that stored whatever time the wheel happened to rest on would go unnoticed.

The new case needs the same stage as the present one: a bare AppCompatActivity, a fresh FastingManager holding one FastingPeriod, and a FastingProcessingFragment2 added to the host. Today that stage is built from locals at the top of the single test method. I could copy those six statements, but then two copies would have to be kept in step. I prefer a @Before method that fills two fields, manager and page. Keeping the names means the rest of the existing case reads on unchanged, and it still starts from its own ended flag. The host can stay a local of the setup method, since it only serves to build the other two. The reset of FastingManager.instance moves along with the setup, ahead of getInstance, so each case gets its own manager, and clear() still nulls it afterwards.

In the new case I read the plan's start and the first period's start before the step opens, rather than expecting a fixed number. What a new plan or a new FastingPeriod holds by default is not this test's concern; only that the values are the same afterwards. Both are worth checking, because the plan and its period each carry a start and one could drift without the other.

Take a plan start of 0 and a period start of 0 as an example. Opening the picker and dismissing it should leave 0 and 0, a null pending dialog and ended[0] at true. If closing stored the current time instead, the first comparison would fail with 0 against a present-day timestamp. Under the present lines that same fault meets no case that closes the picker without an answer. If the end action were tied to a pick alone, ended[0] would stay false and the last check would fail.

Two details matter for order. The end action must not have run while the picker is open, so I assert that before dismissing; otherwise a step that ends at once would look like a correct close. The dismissal is probably delivered through the main looper, so I idle it before looking at the pending dialog and the flag. The case calls dismiss() directly and never touches the picker's listener, so it stands for any way of closing without an answer, though it does not separately exercise the back key or a cancel button.

@@ -13,6 +13,7 @@
 import app.ui2.PreferenceStore2;
 import kotlin.Unit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleFastingStartTimeTest {
 
+    private FastingManager manager;
+    private FastingProcessingFragment2 page;
+
+    @Before
+    public void openPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FastingManager.instance = null;
+        manager = FastingManager.Companion.getInstance(host);
+        manager.getPlan().getPeriodModelList().add(new FastingPeriod());
+        page = new FastingProcessingFragment2();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
     @Test
     public void startTimeStepOpensTheWheelPickerAndMovesTheStart() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FastingManager.instance = null;
-        FastingManager manager = FastingManager.Companion.getInstance(host);
-        manager.getPlan().getPeriodModelList().add(new FastingPeriod());
-        FastingProcessingFragment2 page = new FastingProcessingFragment2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         boolean[] ended = {false};
 
         page.showEditStartTimeDialog(false, () -> { ended[0] = true; return Unit.INSTANCE; });
@@ -57,6 +65,25 @@
         assertTrue(ended[0]);
     }
 
+    @Test
+    public void closingTheWheelPickerWithoutAPickKeepsTheStart() {
+        long planStart = manager.getPlan().getPlanStartTimestamp();
+        long periodStart = manager.getPlan().getPeriodModelList().get(0).getStartTimestamp();
+        boolean[] ended = {false};
+
+        page.showEditStartTimeDialog(false, () -> { ended[0] = true; return Unit.INSTANCE; });
+        StartTimePickerDialog picker = page.getPendingDialog();
+        assertTrue(picker.isShowing());
+        assertFalse(ended[0]);
+
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(planStart, manager.getPlan().getPlanStartTimestamp());
+        assertEquals(periodStart, manager.getPlan().getPeriodModelList().get(0).getStartTimestamp());
+        assertNull(page.getPendingDialog());
+        assertTrue(ended[0]);
+    }
+
     @After
     public void clear() {
         PreferenceStore2.Companion.getInstance(RuntimeEnvironment.getApplication()).getPrefs().edit().clear().commit();
